A data source cannot be made to crawl from scratch. Each run loads the last stored checkpoint and gives it to the fetcher. If the fetcher reports no progress, the old checkpoint stays stored, so the next run resumes from the same place. A fetcher also has no way to throw away the progress it has reported during a run.

Add a data source property, `reset_checkpoint` (boolean, default false). When it is set, the run ignores the stored checkpoint and overwrites it when the job finishes. Fetchers also get a way to discard their reported progress during a run.

Today `start` always calls `history.getCheckpoint(ds.getId())` and passes the result to `fetcher.start`. Only a failed load falls back to the empty `Checkpoint(null)` that init creates. The finish listener stores the checkpoint only when `checkpointModified` is true. That flag is set in one of two ways: `setCheckpoint` replaces the whole params map, or `updateCheckpoint` merges key/value pairs into `currentCheckpoint`. Both set the flag inside a block synchronized on `currentCheckpoint`.

This gives an operator no clean way to ask for a full recrawl. Suppose the stored checkpoint is `{lastModified: 123}` and the source must be reindexed. The fetcher gets `{lastModified: 123}` and only crawls what changed after it. Even a fetcher that could tell it ought to start over can push new values through `updateCheckpoint`. Keys it no longer uses cannot be dropped that way. And if it reports nothing, the stored checkpoint is left exactly as it was.

The option belongs with the other per-source switches. `commit_on_finish` is already read with `ds.getBoolean(..., true)`, so I read `reset_checkpoint` the same way, with a default of false. Existing data sources keep today's behaviour. I keep the value in a new protected field, `checkpointResetRequested`, and set it in init next to the creation of `initialCheckpoint`. Every init reads it fresh from the data source, just as the batch id and status are renewed there.

The actual reset must not happen in init. init can fail after the finish listener is attached. If the pipeline does not start, or the fetcher cannot be loaded, `status.failed` is called and `failedInit` is set. If init had already marked the checkpoint as modified, a job that never ran could wipe the stored checkpoint as it failed. So init only records the request, and `start` acts on it. That is after the `failedInit` check and after the pipeline has started again, and it replaces the call to `history.getCheckpoint`. If either of those early returns is taken, the stored checkpoint stays untouched, as it does today.

To act on it, `start` logs the request and calls a new public method, `resetCheckpoint()`. The fetcher then receives `initialCheckpoint`, which is still the empty `Checkpoint(null)` from init. The javadoc of `start` describes this case as well as the existing fallback for a failed load.

`resetCheckpoint()` is the second half of the feature. It is public, so a fetcher can call it itself, for example when the source tells it that its saved position is no longer valid. It takes the same lock as the other two checkpoint methods and follows their pattern. It replaces the params and sets the time to `System.currentTimeMillis()`. It also sets `checkpointModified = true`, so the finish listener stores the cleared checkpoint even if nothing else is reported.

I considered clearing the params in place with `getParams().clear()`. I rejected it because `setCheckpoint` installs the caller's own map as the params. Clearing it would change a map the fetcher still owns, and it would throw if that map is unmodifiable. Installing a fresh `HashMap` through `setParams` avoids both problems. It needs a new `java.util.HashMap` import.

After a reset, `updateCheckpoint` keeps working. It puts pairs into `getParams()`, which is now that fresh mutable map.

I also considered setting only `checkpointModified` at the start of a reset run and leaving `currentCheckpoint` alone. That works for the option, but a fetcher could not use it in the middle of a run. The fetcher would also have to know about the flag. A single method covers both uses, so `start` calls it and so can fetchers.

Fetchers can tell a forced full crawl from a normal empty first run by calling a small getter, `isCheckpointResetRequested()`. The getter sits next to `getRestricted` and follows its style. Without it, both cases look like an empty checkpoint in `start`.

The comment on `checkpointModified` says that a job which never reported progress leaves the stored checkpoint as it was. That stops being true once a reset is requested, so I change it to name the exception.

A worked example: stored checkpoint `{lastModified: 123}` with `reset_checkpoint` set to true. Today the fetcher gets `{lastModified: 123}`. If it reports nothing, nothing is stored. With the change, the fetcher gets an empty checkpoint. If it then calls `updateCheckpoint("lastModified", 456)`, the stored result is `{lastModified: 456}`. If it reports nothing, an empty checkpoint with the start time is stored. With the property absent or false, both paths behave exactly as they do now.

There are some edge cases. An aborted reset run still stores its checkpoint, because the finish listener only checks `checkpointModified`. That is the same as today for a run that reported progress. A failure in `history.storeCheckpoint` is still only logged by `storeCurrentCheckpoint`. While the property stays set, every run starts from scratch, so it acts as a full-crawl mode until the operator removes it. The property is read only on the data source, and nothing in the stored history or checkpoint format changes.

Tests should pin these cases down. First, with the property true, `history.getCheckpoint` is never called, the fetcher receives a checkpoint with empty params, and finishing calls `storeCheckpoint` even when nothing was reported. Second, with the property false, an unmodified job never calls `storeCheckpoint`. Third, calling `resetCheckpoint()` after `setCheckpoint` with an unmodifiable map does not throw, and a later `updateCheckpoint` lands in the new params. Fourth, when the pipeline fails in init with the property set, the stored checkpoint is never overwritten.

@@ -20,6 +20,7 @@
 import com.ixsadex.utils.RandomId;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -45,9 +46,15 @@
     protected Checkpoint initialCheckpoint = null;
     /**
      * The finish listener stores the checkpoint only when this flag is set, so a job that never
-     * reported progress leaves the stored checkpoint as it was.
+     * reported progress leaves the stored checkpoint as it was, unless the checkpoint was reset.
      */
     protected boolean checkpointModified = false;
+    /**
+     * Read in init from the data source property "reset_checkpoint" (default false). When set,
+     * start does not load the stored checkpoint and resets the current one, so the fetcher starts
+     * from an empty checkpoint and the stored one is overwritten when the job finishes.
+     */
+    protected boolean checkpointResetRequested = false;
     /**
      * Set when the pipeline or the fetcher fails in init. start then returns without doing
      * anything, and the status already shows the failure.
@@ -83,6 +90,9 @@
         }
         this.history = history;
         initialCheckpoint = new Checkpoint(null);
+        // reset_checkpoint defaults to false. It is only recorded here; start acts on it, so a job
+        // that fails in init never touches the stored checkpoint.
+        this.checkpointResetRequested = ds.getBoolean("reset_checkpoint", false);
         callback = new ConnectorsCallback(id);
         this.ctx = DataSourceUtils.createContext(batchId, ds, callback);
         this.pipeline = pipeline;
@@ -177,8 +187,18 @@
     }
     
     /**
+     * True when the data source asked for a full crawl through "reset_checkpoint", so the fetcher
+     * can tell a forced reset from a first run without a stored checkpoint.
+     */
+    public boolean isCheckpointResetRequested() {
+        return checkpointResetRequested;
+    }
+    
+    /**
      * Steps run in order: starting, pipeline start, checkpoint load, running, then fetcher start.
      * If the checkpoint load fails, the fetcher gets the empty checkpoint created in init.
+     * When a checkpoint reset was requested, the load is skipped, the current checkpoint is reset
+     * and the fetcher also gets the empty checkpoint created in init.
      * Exceptions only mark the job failed; any other Throwable also marks it failed and is
      * rethrown as ConnectorException.
      */
@@ -193,10 +213,17 @@
             status.failed(new Exception("Can't start the pipeline", e));
             return;
         }
-        try {
-            initialCheckpoint = history.getCheckpoint(ds.getId());
-        } catch (Exception e) {
-            LOG.warn("Could not retrieve the last checkpoint.", e);
+        if (checkpointResetRequested) {
+            // Skip the stored checkpoint; resetting marks the checkpoint as modified, so the
+            // finish listener overwrites the stored one even if the fetcher reports nothing.
+            LOG.info("Checkpoint reset requested for dsId=" + ds.getId() + ", ignoring the stored checkpoint");
+            resetCheckpoint();
+        } else {
+            try {
+                initialCheckpoint = history.getCheckpoint(ds.getId());
+            } catch (Exception e) {
+                LOG.warn("Could not retrieve the last checkpoint.", e);
+            }
         }
         try {
             status.running();
@@ -236,6 +263,20 @@
         }
     }
     
+    /**
+     * Discards all progress reported so far and marks the checkpoint as modified, so the finish
+     * listener stores an empty checkpoint unless the fetcher reports new progress first. Fetchers
+     * may call this when they have to crawl the source from scratch.
+     */
+    public void resetCheckpoint() {
+        synchronized (currentCheckpoint) {
+            // A fresh map, so a map handed to setCheckpoint is never cleared behind its owner.
+            currentCheckpoint.setParams(new HashMap<String, Object>());
+            currentCheckpoint.setTime(System.currentTimeMillis());
+            checkpointModified = true;
+        }
+    }
+    
     public void storeCurrentCheckpoint() {
         try {
             // A failure is only logged, so finishing the job never fails because of checkpoint
